Each learning page built by getFragment(View) should show the header it was created with. Today every page reads whatever header was handed over last when it builds its view. So an older page can come up with a newer page's header. It can also pull that view out of the newer page, which is left without its header. This happens whenever an older page builds its view late or rebuilds it, for example after coming back from the back stack.

Pages that were not created through getFragment(View) should behave as they do now. These are the initial page and any page the system recreates.

The instance holds a single headerView field, and getFragment(View) overwrites it every time it is called. LearningFragment.onCreateView reads getInstance().headerView when it builds its hierarchy. Because of that, a page's header is decided by whatever was handed over last before the page creates its view, not by the call that made the page. The comments already admit this: the header "must be set before the page creates its view", and "any page that builds its view afterwards reads the latest header".

Take getFragment(a), which returns page P1, followed by getFragment(b), which returns page P2. If P1 creates its view only after the second call, it reads b and shows b. If P2 has already built its view, the detach step in onCreateView pulls b out of P2's content, because a view can have only one parent, and adds it to P1. So P1 shows the wrong header and P2 loses its header entirely. The same happens when P1 rebuilds its view later, since a fragment's view is created again after returning from the back stack.

The intended behaviour is that getFragment(View) ties the header to the page it makes. With the fix, P1 shows a whenever it builds its view, and P2 keeps b.

I want each LearningFragment to carry the header it was made with. getFragment(View) will build the page, set that header on it, and only then publish it as fragment. The outer class can set a private field of its nested static class directly, and the nested class can read the outer instance's private headerView in the same way it already does. So no accessor needs to be visible to other code.

Null needs care. getFragment(null) is a legitimate request for a page with no header. Today it also clears headerView, so a page made that way shows nothing. A bare null in a per-page field cannot tell "made with no header" apart from "never given a header". For that reason the page also records a boolean saying whether it was made by getFragment(View). A small resolveHeader method then returns the page's own header when that flag is set, and otherwise falls back to getInstance().headerView.

The fallback is there on purpose. It leaves two kinds of page exactly as they are today. One is the page the field initializer creates before any header exists. The other is a page the FragmentManager recreates through the no-argument constructor, which carries no fields over. For those pages, reading the latest header from the instance is the only source there is. It is also what the host probably relies on after a configuration change, when it hands its header over again.

I considered dropping headerView entirely and keeping only the per-page field. That would make a recreated page lose its header, which is a regression nobody asked for. I also considered passing the header through fragment arguments. A View cannot go into a Bundle, so that is not possible. Keeping headerView, but reading it only as the fallback, is the least disruptive choice. getFragment(View) still assigns it, so that later fallback pages see the newest header just as they do now.

The host registers a listener, calls getFragment(mStudyAppView), and then takes mLearnFragment from getFragment(). That sequence still returns the same page that was just made, and it shows mStudyAppView as before. Nothing in the public signatures changes. setRefreshListener, notifyRefresh and the first-display post in onViewCreated are untouched.

The detach logic in onCreateView still matters. A page that rebuilds its view finds its own header still attached to its previous content. A host might also hand the same view to two pages. That comment currently gives "a page built earlier" as its example. With the fix, that is no longer how an older page's header normally gets attached elsewhere, so I will reword it. Several other comments would become false and need mending. These are the file comment about the header having to be set before the view is created, the comment inside getFragment(View), the Chinese class doc of the page, and the new description on headerView saying who still reads it.

The edge cases a test should pin down are these:
- Make P1 with header a and P2 with header b. Build P2's view, then build P1's view. P1's content must hold a, and b must stay in P2's content. Today P1 gets b and P2 loses it.
- Build P1, tear its view down, and rebuild it after P2 exists. It must come back with a.
- Call getFragment(null) after a header has been set. That page must show no header, as it does today.
- Build the initial page's view after getFragment(x). It must still show x through the fallback.
- Call getFragment() immediately after getFragment(View). It must return the very page that was just made.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that hands the host a pull-to-refresh page with a host-supplied view
  * at its top. It sends each pull, and the page's first display, to one listener. getFragment(View)
- * stores the header and makes a new page. The page reads that header back from the instance when
- * it builds its view, so the header must be set before the page creates its view. Otherwise the
- * page shows no header.
+ * makes a new page that keeps the header it was given, so a later call does not change what an
+ * earlier page shows. A page that was not made that way (the first page, or one the system
+ * recreates) reads the latest header from the instance when it builds its view, so for such a page
+ * the header must be set before the page creates its view. Otherwise it shows no header.
  */
 package com.android.baosteel.lan.moduleApi;
 
@@ -28,6 +29,9 @@
      */
     private LearningFragment fragment = new LearningFragment();
     private OnRefreshListener refreshListener;
+    /**
+     * Latest header given to getFragment(View); only pages not made by that call read it.
+     */
     private View headerView;
 
     private LearningApi() {
@@ -46,9 +50,12 @@
      */
     public Fragment getFragment(View header) {
         headerView = header;
-        // Each call makes a new page, and any page that builds its view afterwards reads the
-        // latest header from the instance.
-        fragment = new LearningFragment();
+        // Each call makes a new page that keeps this header, so a later call cannot change or
+        // take away the header of a page made earlier.
+        LearningFragment page = new LearningFragment();
+        page.ownHeader = header;
+        page.hasOwnHeader = true;
+        fragment = page;
         return fragment;
     }
 
@@ -65,20 +72,35 @@
     }
 
     /**
-     * 模块页面：可下拉刷新，页首为宿主给出的视图
+     * 模块页面：可下拉刷新，页首为创建它时宿主给出的视图
      */
     public static class LearningFragment extends Fragment {
+        /**
+         * Header given when getFragment(View) made this page; only meaningful when hasOwnHeader
+         * is set, since that call may also pass null to ask for no header.
+         */
+        private View ownHeader;
+        private boolean hasOwnHeader;
+
+        /**
+         * The header this page shows: its own one if getFragment(View) made it, otherwise the
+         * latest one on the instance, as for the first page or a page the system recreates.
+         */
+        private View resolveHeader() {
+            return hasOwnHeader ? ownHeader : getInstance().headerView;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final SwipeRefreshLayout refresh = new SwipeRefreshLayout(inflater.getContext());
             NestedScrollView scroll = new NestedScrollView(inflater.getContext());
             LinearLayout content = new LinearLayout(inflater.getContext());
             content.setOrientation(LinearLayout.VERTICAL);
-            View header = getInstance().headerView;
+            View header = resolveHeader();
             if (header != null) {
                 // A view can have only one parent, so a header still attached elsewhere (for
-                // example to a page built earlier) is detached first; otherwise addView would
-                // throw.
+                // example to this page's previous view, or to another page given the same view)
+                // is detached first; otherwise addView would throw.
                 if (header.getParent() instanceof ViewGroup) {
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
